The download host check on the home screen runs far more often than it should. When the fetched host equals the saved one, the date is never recorded, so every later launch queries the database again. Around New Year a date only days old already counts as stale, and a date saved under a wrong, future clock blocks checks until that day arrives.

We want one successful check to hold for a calendar month, whether or not the host changed. A check that fails partway must not count as successful, and its connection must be closed. Existing saved values must stay usable.

The home screen decides in writeOnline whether to refresh the download host, and the Async task records the outcome in onPostExecute. The two halves disagree about what the saved date means. writeOnline treats saving_host_date as the moment of the last check, while onPostExecute writes it only on the first successful fetch or when the host differs from the saved one. A check that succeeds and confirms the current host leaves no trace.

That is the common case, because a host rarely changes. Once the saved date passes the threshold, each launch starts the task, opens a database connection, reads the same value, finds it equal to hostnameAndPath and writes nothing. The next launch does it again, and this goes on until the host really changes. The same happens to an install whose first fetch fails: the default is seeded without a date, and if the database later returns exactly that default, the date stays at 0 forever.

The second problem is the arithmetic. The check subtracts two yyyyMMdd integers and compares the difference with 100. Inside one year this happens to behave like a calendar month, but across a year boundary the number jumps. A date saved on 31 December 2024 is 20241231, and on the next day today is 20250101. The difference is 8870, which exceeds 100, so a check that is one day old already counts as stale.

The subtraction also fails in the other direction. If the device clock was wrong and the saved value is 20300101 while today is 20240615, the difference is negative and no refresh starts until the real calendar catches up. A saved date later than today carries no information about freshness, so I treat it as stale. The next successful check then replaces it with a sensible value, and the state repairs itself.

For the rule itself I considered counting days, say thirty. That would be easy to explain, but it would quietly shift behaviour that works today. A date of 20240310 gives a difference of exactly 100 on 20240410 and 101 on 20240411, so the refresh now starts on 11 April. Adding one calendar month and asking whether today lies after the result gives the same answer: 10 April is still fresh and 11 April is not.

Month ends agree as well. From 20240131, the present subtraction gives 98 on 29 February and 170 on 1 March, so the refresh starts on 1 March. Calendar.add with MONTH clamps 31 January plus one month to 29 February, and the first day after that is again 1 March. So the rule keeps the timing within a year and changes only the year turn: the date 20241231 now stays fresh through 20250131 and becomes stale on 1 February.

The comparison of the two integers for order remains sound, because yyyyMMdd numbers sort the same way as the dates they stand for. Only their differences are misleading. That lets me convert the saved number to a calendar, add the month, convert back and compare, without milliseconds and without worrying about days of 23 or 25 hours. It also means the stored value stays the same kind of integer under the same key, so dates already on devices are read as they are.

I put the decision in a companion function, isHostStale, that takes both dates as arguments. writeOnline reads the preference and the clock, and everything that can go wrong in the rule lives in a function with no activity and no current time in it. I make it internal so that tests in the module can reach it. writeOnline keeps its name and signature, and it still starts a new Async instance when the host is due.

In onPostExecute the success branch becomes simple. Any fetched host is stored together with today's date in a single preferences edit, whatever was saved before. Writing the same host again is harmless. The separate cases for an empty and a differing saved host collapse, because they wrote the same two values anyway. The seeding of the default stays as it is and still saves no date, so a launch after a failed first fetch tries again.

Recording every success raises the cost of calling something a success wrongly. At present doInBackground assigns host inside the loop, so if the connection drops after the first of several rows, the exception is caught but host already holds a value. onPostExecute would then take it as the answer, and under the new rule it would also be trusted for a month. I collect the value in a local variable and assign host only after the loop has finished, so an interrupted read leaves host empty and the next launch retries.

When several rows match, the last one still wins, and no matching row still leaves host empty. An empty host counts as nothing fetched, and I keep it that way: there is no host worth trusting for a month, so the date is not written and the next launch asks again.

The same method closes the statement and the connection only on the path where nothing throws. A failing query therefore leaves the connection open until something else cleans it up, and because a failure now means another try at the next launch, that is worth getting right here. Nested try and finally blocks close both on every path. I prefer them to the use extension, since its availability for these JDBC types depends on the Kotlin and Android versions the project targets, which would have to be checked. An exception thrown while closing is still caught by the outer handler, and by then a fully read host has already been assigned, as it is today.

Several comments describe the old behaviour and have to follow: the note about yyyyMMdd subtraction, the one saying that a matching host writes nothing, and the claim that any exception leaves host empty, which is not true even now for a read that breaks midway. The comment at the call in onCreate should also say that the usual launch merely compares dates. RefreshTest starts this activity; a launch without a saved date still starts the task, so I expect it to be unaffected, though what it asserts still has to be checked.

Tests should pin the rule with fixed dates. A saved date of 0 is stale, 20240310 is fresh on 20240410 and stale on 20240411, 20240131 turns stale on 20240301, 20241231 is fresh on 20250101, and 20300101 is stale on 20240615. For the task, calling onPostExecute with a host equal to the saved one should leave today's date in the preferences, and with an empty host it should leave the saved date alone. Interrupting the rows halfway needs a fake driver, so I would treat that case as desirable but secondary.

@@ -2,8 +2,9 @@
  * Serves as a home screen whose buttons and navigation drawer open other screens or the store, and
  * on each creation checks whether a stored host string needs refreshing. onCreate binds the views,
  * calls writeOnline, then wires the listeners. writeOnline compares an integer date in default
- * shared preferences with today and, when it is stale, starts the inner task. That task reads a
- * value over JDBC off the main thread, then writes the host and date back into the same
+ * shared preferences with today and, once more than a calendar month has passed or the date cannot
+ * be trusted, starts the inner task. That task reads a value over JDBC off the main thread, and
+ * each completed read that finds a host writes both the host and the date back into the same
  * preferences that writeOnline reads on the next launch.
  */
 package com.valvadex.secondamexams
@@ -26,10 +27,51 @@
 import com.google.android.material.navigation.NavigationView
 
 import java.sql.DriverManager
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SecondMainActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Tells whether the download host has to be fetched again. Both arguments are yyyyMMdd
+         * integers, the form in which the date is kept in the preferences.
+         *
+         * A check stays valid up to and including the same day of the next calendar month. When
+         * that month is shorter, its last day takes the place of the missing one.
+         */
+        internal fun isHostStale(savedDate: Int, today: Int): Boolean {
+            // 0 stands for a date that was never saved.
+            if (savedDate <= 0) {
+                return true
+            }
+            // A date ahead of today was saved under a wrong clock and says nothing about the age
+            // of the host.
+            if (savedDate > today) {
+                return true
+            }
+            val lastFreshDay = toCalendar(savedDate)
+            lastFreshDay.add(Calendar.MONTH, 1)
+            // yyyyMMdd integers sort like the dates they stand for, so comparing them is safe even
+            // though their difference is not a number of days.
+            return today > toDateNumber(lastFreshDay)
+        }
+
+        // Today's date as a yyyyMMdd integer.
+        private fun todayAsNumber(): Int = toDateNumber(GregorianCalendar())
+
+        // Calendar counts months from 0, while the stored integer counts them from 1.
+        private fun toCalendar(date: Int): Calendar {
+            return GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100)
+        }
+
+        private fun toDateNumber(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 
     /**
      * These views are bound in onCreate; reading them before findViewById runs throws
@@ -52,8 +94,9 @@
         mainDrawer = findViewById(R.id.mainDrawer)
         openMenu = findViewById(R.id.openMenu)
 
-        // This call only starts a background task, so it does not block the UI while the listeners
-        // below are attached.
+        // Within a month of the last successful check this call only compares two dates. Otherwise
+        // it starts a background task, so it does not block the UI while the listeners below are
+        // attached.
         writeOnline()
 
        // The string becomes the "id" extra read by StartActivity; the drawer entries below send
@@ -134,23 +177,19 @@
 
 
     // -----------------date------------------------
-    // Refreshes the download host when the stored yyyyMMdd date is more than 100 behind today.
+    // Refreshes the download host when the last successful check is over a calendar month old.
     fun writeOnline(){
-        // Defaults to 0 when never saved, so on the first run the difference exceeds 100 and the
-        // refresh starts.
-        val sharedHost = PreferenceManager.getDefaultSharedPreferences(this).getInt("saving_host_date", 0)
-        val sdfp = SimpleDateFormat("yyyyMMdd")
-        val formattedDate = sdfp.format(Date())
-        // The subtraction works on yyyyMMdd integers, not days. A date saved on day 10 gives
-        // exactly 100 on day 10 of the next month, so the refresh starts from day 11 of that
-        // month. A year change adds about 8900.
-        if ((Integer.parseInt(formattedDate) - sharedHost) > 100) {
+        // Defaults to 0 when never saved, which always counts as stale, so the first run starts
+        // the refresh.
+        val savedDate = PreferenceManager.getDefaultSharedPreferences(this).getInt("saving_host_date", 0)
+        if (isHostStale(savedDate, todayAsNumber())) {
             // Each call needs a new instance because an AsyncTask can be executed only once.
             Async().execute()
         }
     }
 
-    // Reads the current download host from the database and stores it in the preferences.
+    // Reads the current download host from the database and stores it in the preferences, together
+    // with the date of the check.
     @SuppressLint("StaticFieldLeak")
     inner class Async: AsyncTask<Void, Void, Void>() {
         /**
@@ -159,8 +198,9 @@
         var myError = ""
 
         /**
-         * An empty string means nothing was fetched, whether from a failure or no matching row;
-         * onPostExecute branches on this.
+         * An empty string means nothing was fetched, whether from no matching row or from a
+         * failure, including one that interrupts the reading of the rows; onPostExecute branches
+         * on this.
          */
         var host = ""
         /**
@@ -171,16 +211,26 @@
             try {
                 Class.forName("com.mysql.jdbc.Driver")
                 val con = DriverManager.getConnection("jdbc:mysql://appmaker.example:3306/gffrrdhv_school_apps?useUnicode=yes&characterEncoding=UTF-8&characterSetResults=UTF-8", "<DB_USER>", "<DB_PASSWORD>")
-                val stm= con.createStatement()
-                val rst= stm.executeQuery("SELECT data FROM extra_tab WHERE title='hostAndPath'")
-                while (rst.next()) {
-                    host = rst.getString("data")
-                }
-                stm.close()
-                con.close()
+                try {
+                    val stm = con.createStatement()
+                    try {
+                        val rst = stm.executeQuery("SELECT data FROM extra_tab WHERE title='hostAndPath'")
+                        // host is set only after all rows are read, because onPostExecute trusts
+                        // any host it finds for a whole month.
+                        var lastValue = ""
+                        while (rst.next()) {
+                            lastValue = rst.getString("data")
+                        }
+                        host = lastValue
+                    } finally {
+                        stm.close()
+                    }
+                } finally {
+                    con.close()
+                }
             } catch (e: Exception) {
-                // Any exception, including a missing driver or a network failure, ends up here and
-                // leaves host empty.
+                // Any exception, including a missing driver or a network failure, ends up here.
+                // host stays empty unless all rows had been read before it.
                 myError = e.toString()
             }
             return null
@@ -188,8 +238,8 @@
 
         override fun onPostExecute(aVoid: Void?) {
 
-            // savedHost is read before any write, so every branch below sees the value from before
-            // this run.
+            // savedHost only decides whether a default has to be seeded; a fetched host is stored
+            // whatever was saved before.
             val savedHost = PreferenceManager.getDefaultSharedPreferences(this@SecondMainActivity).getString("hostnameAndPath", "")
 
             // Seeds a default only when nothing was fetched and nothing is stored. No date is
@@ -200,28 +250,13 @@
 
             if(host != "") {
 
-                val sdfp = SimpleDateFormat("yyyyMMdd")
-                val formattedDate = sdfp.format(Date())
-
-                // The first successful fetch stores both the host and today's date.
-                if(savedHost == "") {
-                    PreferenceManager.getDefaultSharedPreferences(this@SecondMainActivity).edit()
-                        .putInt("saving_host_date", Integer.parseInt(formattedDate)).apply()
-                    PreferenceManager.getDefaultSharedPreferences(this@SecondMainActivity).edit()
-                        .putString("hostnameAndPath", host).apply()
-                }
-
-                if(savedHost != ""){
-                    // When the fetched host matches the saved one, nothing is written, so
-                    // saving_host_date keeps its old value and later launches keep passing the
-                    // check in writeOnline.
-                    if (savedHost != host) {
-                        PreferenceManager.getDefaultSharedPreferences(this@SecondMainActivity).edit()
-                            .putInt("saving_host_date", Integer.parseInt(formattedDate)).apply()
-                        PreferenceManager.getDefaultSharedPreferences(this@SecondMainActivity).edit()
-                            .putString("hostnameAndPath", host).apply()
-                    }
-                }
+                // Every successful check stores the date, even when the host has not changed, so
+                // writeOnline stays quiet until the next check is due. One edit keeps the host
+                // and its date together.
+                PreferenceManager.getDefaultSharedPreferences(this@SecondMainActivity).edit()
+                    .putInt("saving_host_date", todayAsNumber())
+                    .putString("hostnameAndPath", host)
+                    .apply()
 
             }
 
